The conversion code in DeviceKeyInfo is harder to follow than it needs to be. Decoding fills a local variable for each field only to hand it on under the same name, spells out Companion on each decode call, and buries the integer-keyed info map inside nested lambdas. Encoding tests its two optional fields for null in two different styles. Please make both directions read plainly and uniformly, so that the reading and writing of the info map can be compared at a glance. Decoded values, encoded output, failures and the public API must all stay the same.

The decode function works today, but its shape hides how little it does. It declares deviceKey, keyAuthorizations and keyInfo as locals, two of them with explicit types, and then calls the DeviceKeyInfo constructor with deviceKey = deviceKey, keyAuthorizations = keyAuthorizations and keyInfo = keyInfo. Each field name therefore appears several times before its value arrives, and none of the locals is used for anything else. The decoders are also called as CoseKey.Companion.decode and KeyAuthorizations.Companion.decode, although Kotlin resolves a companion member through the class name alone.

The larger obstacle is keyInfo. Its decoding is a readCborMap inside the outer readCborMap, with associateWith and readCborPrimitive nested below that. Both map lambdas offer getRequired, so a reader has to work out that getRequired(key) refers to the inner map while getRequired(Keys.deviceKey) refers to the outer one. On the encode side, a cborMap sits inside another cborMap in the same way, and add means a different map depending on the depth. The two halves of one small format are thus buried in two separate functions.

Encode also mixes idioms for the same question. It writes keyAuthorizations with ?.let, and directly afterwards guards keyInfo with if (keyInfo != null). Both mean that the entry is left out when the field is null, but the different forms invite the reader to look for a difference that is not there.

I want decode to be a single DeviceKeyInfo construction with one argument per field, and encode to use ?.let for both optional entries. The info map conversion moves into two private functions in the companion, decodeKeyInfo and encodeKeyInfo, placed next to each other. Each then has only one map in scope, so getRequired and add are unambiguous there. The companion is the right place because decode already lives in it, and the instance method encode can still call a private member of its own companion. The header comment says that the companion decodes, so it should now also mention that both directions of the info map conversion live there.

I considered only dropping the locals and leaving the nested lambdas in the constructor call, but that would push the deepest code into an argument list and make it worse. A dedicated type for the info map would be the opposite extreme: it would change the type of keyInfo for anyone who builds or reads a DeviceKeyInfo. I also leave the Keys constants alone, since other code may refer to them and their strings are the map keys on the wire.

Some details must not move. The constructor arguments are evaluated in the order in which they are written, so deviceKey is still decoded first, then keyAuthorizations, then keyInfo, and input with several faults still fails on the same one first. decodeKeyInfo declares Map<Int, Any?> as its return type, which keeps the value type Any? for readCborPrimitive just as the explicit type on the local does now. For encodeKeyInfo I let the return type be inferred from cborMap, so add receives an argument of the same static type as before. MobileSecurityObject passes DeviceKeyInfo itself as the decoder to getRequired, so the companion and the signature of decode have to stay as they are.

Take a map with a valid deviceKey, no keyAuthorizations entry, and a keyInfo entry of {1: "a"}. The present lines produce a null keyAuthorizations and a keyInfo that pairs 1 with the primitive read from "a", which is probably the string itself. With the new lines, get(Keys.keyAuthorizations) is still null, so its ?.let is skipped, and decodeKeyInfo runs the same associateWith over intKeys and gives the same pair. When that object is encoded, both versions add deviceKey and then keyInfo with the single key 1, and add nothing for keyAuthorizations.

The empty map is the case that a tidy-up could easily break. With keyInfo = emptyMap(), the present null check passes and an empty inner map is added under keyInfo. With ?.let, an empty map is still non-null, so encodeKeyInfo(it) runs, its forEach adds nothing, and the empty inner map is written as before. With keyInfo = null, neither version adds the entry. The comment above that statement therefore remains true and stays where it is.

A test for this should pin behaviour rather than structure. I would decode and re-encode an object with a few integer keys, and check that an empty keyInfo comes back as an empty map and not as null. I would also check that a null keyInfo leaves the key out of the encoded map, and that a missing deviceKey still fails. All of these checks should hold both before and after the change, because it is meant to alter readability only.

@@ -1,7 +1,8 @@
 /*
  * Models a device key entry as a CBOR map with a required COSE device key, optional key
- * authorizations and an optional integer-keyed info map. The companion decodes such a map, and
- * encode writes the same string keys from Keys. Encode leaves out any optional field that is null.
+ * authorizations and an optional integer-keyed info map. The companion decodes such a map and
+ * holds both directions of the info map conversion, and encode writes the same string keys from
+ * Keys. Encode leaves out any optional field that is null.
  */
 package global.mattr.mobilecredential.common.deviceretrieval.deviceresponse
 
@@ -44,25 +45,37 @@
         override fun decode(cbor: CBORObject): DeviceKeyInfo = cbor.readCborMap {
             // Only deviceKey is read with getRequired; the two optional entries are read with get,
             // and a null result becomes a null field.
-            val deviceKey = CoseKey.Companion.decode(getRequired(Keys.deviceKey))
-            val keyAuthorizations: KeyAuthorizations? =
-                get(Keys.keyAuthorizations)?.let { KeyAuthorizations.Companion.decode(it) }
-            // Each integer key of the inner map is paired with its value read as a primitive;
-            // because the keys come from intKeys of the same map, getRequired looks up keys taken
-            // from that map.
-            val keyInfo: Map<Int, Any?>? = get(Keys.keyInfo)?.readCborMap {
-                intKeys.associateWith { key ->
-                    readCborPrimitive {
-                        getRequired(key)
-                    }
+            DeviceKeyInfo(
+                deviceKey = CoseKey.decode(getRequired(Keys.deviceKey)),
+                keyAuthorizations = get(Keys.keyAuthorizations)
+                    ?.let { KeyAuthorizations.decode(it) },
+                keyInfo = get(Keys.keyInfo)?.let { decodeKeyInfo(it) },
+            )
+        }
+
+        /**
+         * Reads the inner info map; the counterpart of [encodeKeyInfo].
+         *
+         * Each integer key is paired with its value read as a primitive. Because the keys come
+         * from intKeys of the same map, getRequired looks up keys taken from that map.
+         */
+        private fun decodeKeyInfo(cbor: CBORObject): Map<Int, Any?> = cbor.readCborMap {
+            intKeys.associateWith { key ->
+                readCborPrimitive {
+                    getRequired(key)
                 }
             }
+        }
 
-            DeviceKeyInfo(
-                deviceKey = deviceKey,
-                keyAuthorizations = keyAuthorizations,
-                keyInfo = keyInfo,
-            )
+        /**
+         * Builds the inner info map; the counterpart of [decodeKeyInfo].
+         *
+         * Each value is written as a primitive under its integer key.
+         */
+        private fun encodeKeyInfo(keyInfo: Map<Int, Any?>) = cborMap {
+            keyInfo.forEach { (key, value) ->
+                add(key, cborPrimitive { value })
+            }
         }
     }
 
@@ -71,12 +84,6 @@
         keyAuthorizations?.let { add(Keys.keyAuthorizations, it) }
         // A non-null but empty keyInfo is still written, as an empty inner map, rather than being
         // dropped.
-        if (keyInfo != null) {
-            add(Keys.keyInfo, cborMap {
-                keyInfo.forEach { (key, value) ->
-                    add(key, cborPrimitive { value })
-                }
-            })
-        }
+        keyInfo?.let { add(Keys.keyInfo, encodeKeyInfo(it)) }
     }.encode()
 }
